The delete overlay in the position list is all or nothing. Calling showDeleteView(true) puts the delete icon and the cover on every row, so a screen cannot mark a position that has to stay, and the user is invited to delete it. Let the caller optionally say which Points may be deleted, so that only those show the overlay while delete mode is on. A click handler also needs to ask whether the row at a given data position currently offers deletion, with false for a position outside the data. Existing one-argument calls must keep covering every row.

The adapter keeps one Boolean, showDelete, for the whole list. showDeleteView stores it and calls notifyDataSetChanged, and convert then reads it for each row: when it is true, ivDeletePosition and vCover become VISIBLE, otherwise both become GONE. The Point being bound plays no part in that decision, even though convert has it at hand as item. That is why a screen with a position that must stay has no way to express this. It can only show the delete icon on all rows or on none.

The missing piece is a per-Point answer, and the caller is the one who knows it. I therefore let showDeleteView take an optional second argument, isDeletable, a function from Point to Boolean, and keep it next to showDelete. I prefer this to a set of ids because convert already has to replace a null id with 0 when it builds the image path. Two Points without an id could not be told apart in such a set, whereas a function receives the Point itself and can look at whatever the caller cares about. I also prefer it to a set of row positions, which would go stale as soon as an item is inserted or removed.

The default for isDeletable accepts every Point, so showDeleteView(true) and showDeleteView(false) mean what they mean today. CompLivePTZControllerV1 calls it with exactly these single arguments, so it needs no change. I mark the function with JvmOverloads as well, so the one-argument form also remains available to Java code. Each call replaces the stored condition, including a call that omits it. Otherwise a condition from one delete session would silently carry over into a later showDeleteView(true) that expects every row to be covered.

Hiding the icon is only half of the job. A click handler that knows only that delete mode is on would still treat a tap on a kept row as a delete request. Whether the present handler works this way still has to be checked, but any caller that passes a condition needs a reliable answer. I therefore offer isDeleteShown, which takes a position in the data and applies the same test that convert uses, so the rule is written once. It returns false for a position outside the data, which covers a tap that arrives just after an item has been removed.

Take three Points, A, B and C, where A must stay. Today showDeleteView(true) makes ivDeletePosition and vCover VISIBLE for all three, and nothing the caller passes can change that. With a condition that rejects A, the row for A gets GONE for both views, while B and C get VISIBLE. isDeleteShown(0) then returns false, isDeleteShown(1) returns true, and isDeleteShown(3) returns false because there is no fourth Point. After showDeleteView(false), no row shows the overlay and isDeleteShown returns false for every position, because showDelete is tested before the condition is consulted.

The condition runs on every bind while delete mode is on, so it should be cheap. It is also evaluated afresh each time and not stored per row. If its answer for a Point changes without a rebind, isDeleteShown gives the new answer while the row still shows the old state, so the caller has to call showDeleteView again. The KDoc says this. The header comment also needs an update, because it states that the state switches for every row at once, and that becomes only the default.

A test should pin down that the one-argument call still covers every row, that a rejected Point has both views GONE while its neighbours have them VISIBLE, and that a later showDeleteView(true) without a condition covers the rejected Point again. It should also bind a recycled holder first to an accepted Point and then to a rejected one, to confirm that the overlay disappears. For isDeleteShown, the positions -1 and the size of the data are the boundary cases that must return false.

@@ -2,7 +2,9 @@
  * Binds each Point to a data-bound thumbnail row whose image path is built from the device id and
  * the Point's id, with the image width set to itemWidth. convert picks the path, sets the scale
  * type from the device's camera info and applies the delete overlay state. showDeleteView switches
- * that state for every row at once by rebinding the whole list.
+ * that state by rebinding the whole list. By default the overlay covers every row, but a caller can
+ * pass a condition that keeps it off the Points that must stay. isDeleteShown tells a click handler
+ * whether a row currently offers deletion.
  */
 package com.vi.nhe.page.live.adapter
 
@@ -23,10 +25,33 @@
 
     private var showDelete = false
 
-    fun showDeleteView(showDelete: Boolean){
+    // Consulted only while showDelete is true. A Point it rejects keeps its normal look.
+    private var isDeletable: (Point) -> Boolean = { true }
+
+    /**
+     * Turns the delete overlay on or off and rebinds every row.
+     *
+     * While the overlay is on, only the Points accepted by [isDeletable] show it. Each call replaces
+     * the previous condition, so leaving it out covers every row again. The condition runs on each
+     * bind and should be cheap. If its answer for a Point changes, call this function again.
+     */
+    @JvmOverloads
+    fun showDeleteView(showDelete: Boolean, isDeletable: (Point) -> Boolean = { true }){
         this.showDelete = showDelete
+        this.isDeletable = isDeletable
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns whether the Point at [position] in the data currently offers deletion. A position
+     * outside the data gives false.
+     */
+    fun isDeleteShown(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return isDeleteShown(item)
+    }
+
+    private fun isDeleteShown(item: Point): Boolean = showDelete && isDeletable(item)
 
     override fun convert(holder: BaseDataBindingHolder<NlPositionThumbV1Binding>, item: Point) {
         holder.dataBinding?.apply {
@@ -49,8 +74,9 @@
             // Applies localPath to the views now instead of on the next frame, so a recycled row
             // does not briefly show the previous item's image.
             executePendingBindings()
-            // The delete icon and the cover always switch together.
-            if (showDelete) {
+            // The delete icon and the cover always switch together. Both branches set them, because
+            // a recycled row may come from a Point with the other state.
+            if (isDeleteShown(item)) {
                 ivDeletePosition.visibility = View.VISIBLE
                 vCover.visibility = View.VISIBLE
             } else {
